Replies typed at the MATLAB command window prompt are only corrected for backspace. A delete character, which many terminals send for the same key, stays in the user name or password, and so do the usual control characters for erasing a word (Ctrl-W) and the whole line (Ctrl-U). Backspacing over a character outside the basic Unicode plane also leaves half of it behind. The prompt should honour all of these erase keys, and erase whole characters, so that the credentials returned are what the user meant to type. Backspace over ordinary characters must behave as it does now.

The reply that comes back from MATLAB is not always a finished line of text. The class already accepts this: canonicalise walks the chars of the reply, and when it meets '\b' it removes the last char it has kept. So raw editing keys are known to reach this code, and it is this code's job to act on them before the credential is returned.

The trouble is that the loop recognises exactly one such key. Its condition is c == '\b', and everything else goes to the else branch and is appended. A console that passes a backspace through unprocessed will probably pass its neighbours through as well, and the one that matters most is delete, 0x7f, because many terminals send it for the key that users think of as backspace. On such a terminal a corrected typo is not corrected at all: the wrong character stays, and an unprintable one follows it.

A concrete pair shows the gap. For a, b, backspace, c the present loop gives "ac", as the comment on canonicalise promises. For a, b, delete, c it gives four chars, with both the b and the 0x7f still inside. With the new cases the second input also gives "ac", because backspace and delete share one branch.

The same reasoning covers the two other erase keys that terminal users rely on when typing blind or after a bad start: 0x15, sent by Ctrl-U, which discards the line, and 0x17, sent by Ctrl-W, which discards the last word. For "wrong", 0x15, "right" the present code returns eleven chars, the control character among them; I want the five chars of "right". Someone who loses their place in a long password is likely to clear the line and start again, so this is not an exotic case.

There is a second fault in the backspace branch itself. deleteCharAt(canonical.length() - 1) removes one Java char, while a character outside the basic plane takes two. Take a, then U+1F600, then backspace, then b. Today the low surrogate goes and the high one, 0xD83D, remains between a and b, so the result has three chars and is not even well-formed text. The user erased one character and should be left with "ab". Stepping back with offsetByCodePoints by one code point and cutting the builder there gives that result, and for ordinary characters it removes exactly one char as before.

I considered widening the condition to c == '\b' || c == 0x7f and stopping there. That repairs the commonest case but leaves the other keys in the credential, and the nested ifs get awkward once there are three different actions. A switch over named constants reads better: one branch for each action, with append as the default. The actions that need some thought, erasing a character and erasing a word, go into small static helpers working on the builder; clearing the line is just setLength(0) and needs no helper.

I also thought about a regular expression that strips the control characters along with what they erase. Erase keys depend on what is left after the earlier ones, so two backspaces in a row would need repeated passes. A single left-to-right walk over the builder, which the method already has, handles any sequence naturally, and I keep that shape.

Word erase needs a definition. I follow what terminals commonly do: white space at the end goes first, then the run of other characters before it, and any white space in front of that run stays. So "one two " followed by 0x17 leaves "one " with its trailing space. Checking char by char is safe here even with surrogate pairs, because neither half of a pair counts as white space for Character.isWhitespace, so a pair is always removed whole as part of a word.

With nothing kept yet, every erase key must be a no-op, as backspace is today. The character helper checks the length before stepping back, since offsetByCodePoints would throw on an empty builder. The word helper's loops both stop at zero, and clearing an empty builder is harmless. If the user erases everything, the reply becomes an empty string and prompt returns an empty array; that is already what a, backspace gives, and I see no reason to turn it into an exception now.

What callers can notice is narrow. The three control characters no longer appear in a returned reply, so a credential that truly contained one of them could not be typed at this prompt. Backspace already has that limitation, and nobody can sensibly type these keys as part of a password, so I accept it. Other control characters, a tab for instance, are still kept as they are. The prompt is built with new MatlabCommandWindowPrompt() and handed to a TextualCredentialConsumer, and neither the constructor nor the signature of prompt moves, so that use is unaffected.

The comments have to follow. The header says that backspaces are applied, which would be too narrow, and the description of canonicalise covers only backspace. I want both to speak of the erase keys, and prompt itself deserves a short statement that its result has them already applied and may be empty, because that is the part a reader of the consumer cares about.

Tests should pin the old promise first: a, b, backspace, c gives "ac", and a leading backspace is dropped. Then come the same two checks with delete, the line erase with text on both sides, the word erase with and without trailing white space, each erase key on an empty line, and the surrogate pair followed by backspace. A mixed sequence, such as a word erase straight after a backspace, would confirm that each key acts on what the earlier ones left. Since canonicalise is private, these probably have to go through prompt with a stand-in MATLAB reference that returns a fixed string.

@@ -4,8 +4,8 @@
  * The constructor needs a MATLAB reference from MatlabRefStore and throws NoMatlabRefException
  * when there is none, then opens MATLAB output and error streams for the consumer to write to.
  * prompt evaluates a MATLAB function through mtFevalConsoleOutput, turns any failure into
- * NoCredentialsEnteredException, and applies backspaces in the reply before returning its
- * characters.
+ * NoCredentialsEnteredException, and applies the erase keys typed in the reply (for a character,
+ * a word or the whole line) before returning its characters.
  */
 package com.mathworks.toolbox.distcomp.auth.credentials.consumer;
 
@@ -20,6 +20,14 @@
     implements TextualCredentialConsumer.Prompt {
 
     private static final String READ_PASSWORD_METHOD = "parallel.internal.readPassword";
+
+    // Erase keys that can arrive in a reply as plain control characters. Many terminals send
+    // delete, not backspace, for the key that erases the last character.
+    private static final char BACKSPACE = '\b';
+    private static final char DELETE = '\u007f';
+    // Ctrl-U and Ctrl-W.
+    private static final char ERASE_LINE = '\u0015';
+    private static final char ERASE_WORD = '\u0017';
 
     private final MatlabMCR fMatlab;
     private final OutputStream fMatlabOutStream;
@@ -47,6 +55,10 @@
         return fMatlabErrStream;
     }
 
+    /**
+     * Returns the reply with the user's erase keys already applied. The array is empty if the
+     * user erased everything that was typed.
+     */
     @Override
     public char[] prompt(String msg, boolean echo)
         throws NoCredentialsEnteredException {
@@ -80,23 +92,57 @@
     }
 
     /**
-     * Each backspace deletes the last kept character, so "ab\bc" yields "ac"; a backspace with
-     * nothing before it is dropped.
+     * Applies the erase keys from left to right, each to what the earlier ones have left.
+     * Backspace and delete both remove the last kept character, so "ab\bc" yields "ac". Ctrl-W
+     * removes the last word and Ctrl-U everything typed so far. An erase key with nothing before
+     * it is dropped.
      */
     private String canonicalise(String toCanonicalise) {
         StringBuilder canonical = new StringBuilder();
         final char[] chars = toCanonicalise.toCharArray();
         for (final char c : chars) {
-            if (c == '\b') {
-                if (canonical.length() > 0) {
-                    canonical.deleteCharAt(canonical.length() - 1);
-                }
-            }
-            else {
-                canonical.append(c);
+            switch (c) {
+                case BACKSPACE:
+                case DELETE:
+                    eraseCharacter(canonical);
+                    break;
+                case ERASE_WORD:
+                    eraseWord(canonical);
+                    break;
+                case ERASE_LINE:
+                    canonical.setLength(0);
+                    break;
+                default:
+                    canonical.append(c);
+                    break;
             }
         }
         return canonical.toString();
+    }
+
+    /**
+     * Removes the last character. One that is held as a surrogate pair goes as a whole, so that
+     * no half of it stays behind.
+     */
+    private static void eraseCharacter(StringBuilder line) {
+        if (line.length() > 0) {
+            line.setLength(line.offsetByCodePoints(line.length(), -1));
+        }
+    }
+
+    /**
+     * Removes the white space at the end and then the word before it. White space in front of
+     * that word stays.
+     */
+    private static void eraseWord(StringBuilder line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        line.setLength(end);
     }
 
     private static final class NoMatlabRefException
